An event-control rule saved with a stray space around its control type or chain-analysis switch keeps that space, so " 1" is no longer the documented "1". Both fields should hold their value without surrounding whitespace, with null still kept as null, so the rule means what was entered.

The control type and the chain-analysis switch are both short text codes: the first is meant to be "1" or "0", the second "true" or "false". Today setCtrlType and setChainAnalyze assign the argument exactly as it arrives. Any leading or trailing blank therefore becomes part of the stored value, and a comparison such as "1".equals(ctrlType) fails on something that looks right on screen. The class comment confirms that only the tenant setter changes its input, so these two codes get no such treatment.

I want to fix this in the two setters. The same object is handed to both saveMEvtCtrl and updateMEvtCtrl, so cleaning the value as it is set covers both without repeating the work in each. I considered trimming in the getters, but then the field would still hold the padded text, and anything reading the field directly would see a different value from a caller of the getter. I also leave out rejecting unknown text or folding case: that would alter what callers may store, whereas the fault here is only the whitespace. The other filters hold open-ended identifiers rather than a fixed pair of codes, so I keep them out of this.

With the present lines, setCtrlType(" 1") stores " 1" and setChainAnalyze("true ") stores "true " with its blank. With the new ones they store "1" and "true". A clean "0" or "false" is stored unchanged. Null needs its own branch, because calling trim on it would throw where today it is simply stored; a rule that leaves either field unset must keep working. A blank-only argument becomes an empty string, which is no more a valid code than the blanks were, and "TRUE" keeps its capitals.

The class comment has to follow, since its claim about the tenant setter being the only one to change its input stops being true. AmmMEvtCtrlReDomain extends this class and picks up the behaviour unless it overrides these setters, which I still have to check. A test should pin padded, clean and null input for both setters, plus a blank-only value giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one event-control rule. It pairs filters on router source, caller app,
  * user, API owner app, API key and merchant with an allow-or-deny control type and a
- * chain-analysis switch. Every property is a String with a plain getter and setter; only the
- * tenant setter changes its input.
+ * chain-analysis switch. The setters for the control type, the chain-analysis switch and the
+ * tenant code trim their input; every other property has a plain getter and setter.
  */
 package cn.com.qj.bff.domain.amm;
 
@@ -119,7 +119,9 @@
 	}
 
 	public void setCtrlType(String ctrlType) {
-		this.ctrlType = ctrlType;
+		// Trims the control type so that a padded "1" or "0" is stored as the bare code;
+		// a null argument is stored as null.
+		this.ctrlType = ctrlType == null ? null : ctrlType.trim();
 	}
 	
 	public String getChainAnalyze() {
@@ -127,7 +129,9 @@
 	}
 
 	public void setChainAnalyze(String chainAnalyze) {
-		this.chainAnalyze = chainAnalyze;
+		// Trims the switch so that a padded "true" or "false" is stored as the bare word;
+		// the case is kept, and a null argument is stored as null.
+		this.chainAnalyze = chainAnalyze == null ? null : chainAnalyze.trim();
 	}
     
 	public String getTenantCode() {
